When the PIN init for a plastic card fails with a result code that has no message of its own, the dialog text comes from the server response. Today the field is chosen only from the JVM default locale, which may not match the language the app's screens are shown in. If the chosen field is empty, the user gets the generic error even when the response holds usable text in the other field. A field made only of spaces produces a blank dialog. Server text should follow the displayed language and fall back sensibly before the generic message is used.

In onPostExecute, once the progress dialog is dismissed and the response is known to be non-null, the task always builds a message string first. It calls java.util.Locale.getDefault().toString() and checks whether the result starts with Locale.CHINESE.toString(). If it does, message becomes response.timestamp. Otherwise message becomes response.requestId. The string is only used in the final else, after SUCCESS, NOT_CONNECTED, CONNECTION_TIMEOUT and SOCKET_TIMEOUT have been ruled out. There, a null or "" message is replaced by dialog_error_general_api_default_error, and whatever remains goes to showErrorDialog.

I see three problems in this. The first is the source of the locale. Locale.getDefault() is the process default. The dialog strings in the other branches come from activity.getString and activity.getResources(), and those resolve against the activity's resource configuration. An app that lets users switch language inside the app probably changes that configuration without touching the JVM default. A user who has switched to Chinese in the app would then see Chinese dialogs for timeouts but the requestId text for server errors, or the reverse. The language used for the server text should be the one the resources are displayed in.

The second problem is the fallback. The code tries one field and nothing else. If the preferred field is null or empty, the user gets the generic API error even though the response may carry text in the other field. Showing the other language's message is more useful than a message that says nothing about the failure.

The third problem is the emptiness test, which is exact: message == null || message.equals(""). A value of only spaces or a newline passes this test, so showErrorDialog gets a string that looks empty, and the user sees an error dialog with no readable text.

Here is an example with the current lines. The JVM default is en_US, resultCode is some status not checked above, timestamp is "T" and requestId is null. message is requestId, which is null, so the dialog shows the generic default error. With the new lines, the preferred field (requestId) is blank, the alternative "T" is not, so the dialog shows "T". A second example: the locale is zh_TW, timestamp is "   " and requestId is "R". Today message is "   ", which passes the equals("") check and appears as a blank dialog. Afterwards "   " counts as blank, so the dialog shows "R". If both fields are null or empty, both versions end with the generic default.

I want the selection pulled out of onPostExecute into a private helper that returns the text to show, so the status chain only decides which branch applies. This has a side benefit. Today message is computed on every non-null response, including SUCCESS, where it is thrown away. With a helper called only from the last else, the locale lookup and field reads happen only when they are needed. The explanatory comment about which field each locale takes, which currently sits above the locale code, goes with that logic onto the helper. That keeps it next to the code it describes, and I extend it to cover the fallback.

For the language test I compare languages with Locale.CHINESE.getLanguage().equals(locale.getLanguage()) instead of a prefix on toString(). For zh, zh_TW or zh_HK this gives the same answer as the current startsWith("zh"). It does not rely on the formatting of toString(), and it reads as the intent. The locale is taken from activity.getResources().getConfiguration().locale. If that is null, the helper falls back to Locale.getDefault(), so the current source is still used when the resources report nothing. getResources() is already used in this class, so no new dependency comes in, and a java.util.Locale import replaces the fully qualified references.

For the blank test I use a small static isBlank that treats null and strings whose trim() is empty as missing. The returned text is not trimmed. A non-blank message is passed to showErrorDialog exactly as the server sent it, so the shown text does not change in cases that already worked. I could have kept a mutable message variable and added a second if for the fallback inside the else branch. That would make the status chain longer and mix text selection with status dispatch, which is the awkward part today.

Most of the rest stays as it is. The SUCCESS, NOT_CONNECTED, CONNECTION_TIMEOUT and SOCKET_TIMEOUT branches are untouched, and so is the ordering of dismissProgressDialog before the branching. The null-response branch keeps showErrorDialogByIdWithTag; its comment says it is unlike the other branches. Because the helper is called inside the existing try, any exception from reading the resource configuration still reaches the catch and ends in the generic error dialog, as before. I also update the file header comment and the class Javadoc, since both describe what the error path shows and should mention the language-based choice and the fallback.

Callers will notice these changes. A whitespace-only preferred field no longer produces a blank dialog. An empty preferred field now shows the other field's text when it has some, instead of the generic message. The field choice follows the resource locale rather than the JVM default. The constructor, onPreExecute, and the names and signatures other code might use are unchanged.

A test should fix the choice matrix for a non-special result code. Under a Chinese resource locale, a non-blank timestamp wins. Under any other language, a non-blank requestId wins. A blank preferred field with a non-blank alternative yields the alternative. Both blank yields dialog_error_general_api_default_error. A whitespace-only value counts as blank, and a value with surrounding spaces but real content is passed through unchanged. It should also check that SUCCESS still calls finishWithSuccess with no error dialog, and that a null response still goes to showErrorDialogByIdWithTag.

@@ -2,7 +2,9 @@
  * Shows a loading dialog before the inherited plastic-card task runs. In onPostExecute it passes
  * the AddressResponse to the superclass, dismisses the dialog, and then either finishes the
  * activity with success or shows an error dialog. Any exception raised while handling the result
- * is caught and replaced by the generic API error dialog.
+ * is caught and replaced by the generic API error dialog. For result codes without a dedicated
+ * message, the server text is chosen by the activity's display language, falling back to the
+ * other text field and then to the generic API error when both are blank.
  */
 package com.dortenor.tapandgo.activity;
 
@@ -10,9 +12,12 @@
 import com.dortenor.tapandgo.action.ActivationStatus;
 import com.dortenor.tapandgo.action.AddressResponse;
 
+import java.util.Locale;
+
 /**
  * Submits the plastic-card PIN init and maps the response's resultCode status to success or an
- * error dialog.
+ * error dialog. Unrecognised statuses show the server's own text in the displayed language when
+ * available.
  */
 final class PlasticCardPinInitTask extends PlasticCardBaseTask
 {
@@ -44,20 +49,6 @@
 
 			if(response != null)
 			{
-				String message = null;
-				// A default locale starting with the Chinese code, for example zh_TW, takes the
-				// response's timestamp field as the text; others take requestId. This text is
-				// shown only when the result code matches none of the statuses checked below.
-				final String localeStr = java.util.Locale.getDefault().toString();
-				if(localeStr.startsWith( java.util.Locale.CHINESE.toString()))
-				{
-					message = response.timestamp;
-				}
-				else
-				{
-					message = response.requestId;
-				}
-
 				if(response.resultCode == ActivationStatus.SUCCESS)
 				{
 					activity.finishWithSuccess();
@@ -76,9 +67,8 @@
 				}
 				else
 				{
-					// Null or empty text falls back to the generic API error message.
-					if(message == null || message.equals("")) message = activity.getString(R.string.dialog_error_general_api_default_error);
-					activity.showErrorDialog(message, null);
+					// Unrecognised statuses show the server's own text, chosen by display language.
+					activity.showErrorDialog(resolveServerMessage(response), null);
 				}
 			}
 			else
@@ -102,4 +92,48 @@
 	}
 	
 	// ==============================================================================
+	
+	/**
+	 * Picks the text for a result code that matches none of the dedicated statuses. A Chinese
+	 * display language, for example zh_TW, prefers the response's timestamp field; others prefer
+	 * requestId. When the preferred field is null or blank the other field is used, and when both
+	 * are blank the generic API error message is returned. Non-blank text is returned unchanged.
+	 */
+	private String resolveServerMessage(AddressResponse response)
+	{
+		final String preferred;
+		final String alternative;
+		if(isChineseDisplayLocale())
+		{
+			preferred = response.timestamp;
+			alternative = response.requestId;
+		}
+		else
+		{
+			preferred = response.requestId;
+			alternative = response.timestamp;
+		}
+
+		if(!isBlank(preferred)) return preferred;
+		if(!isBlank(alternative)) return alternative;
+		return activity.getString(R.string.dialog_error_general_api_default_error);
+	}
+	
+	/**
+	 * Uses the locale the activity's resources are displayed in, so the server text matches the
+	 * language of the other dialogs; the default locale is used only when none is reported.
+	 */
+	private boolean isChineseDisplayLocale()
+	{
+		Locale locale = activity.getResources().getConfiguration().locale;
+		if(locale == null) locale = Locale.getDefault();
+		return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+	}
+	
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+	
+	// ==============================================================================
 }
